The rows of the rent property list share a common supertype that offers nothing to code handling them. Given two rows, there is no way to ask whether they stand for the same entry in the list. Equality only says whether their contents match, so a property whose text has changed looks like a different property.

Let any row answer that question against any other row. Property, other-pickup and PR rows should be recognised by what they refer to, and the remaining kinds by their kind. Existing equality and construction must stay as they are.

ItemVariable is an abstract class with an empty body, and its comment says that code using a row has to check the concrete class. RentPropertyListDispatcher passes a list of ItemVariable to submitList on the adapter, so the list is handled through a type that can say nothing about its rows. An adapter with that method probably compares an old list with a new one, and such a comparison needs two answers: whether two items are the same entry, and whether their contents are the same.

Only the second answer is available today, through equality. The comment above isAccessEmpty in the property row notes that the flag is left out of equals because it is declared in the body, so equality there rests on the constructor values. That is right for contents and wrong for identity. When one displayed text of a property changes, equality reports a mismatch, although the user is still looking at the same property.

I want the question answered on the supertype, by a function isSameRow that takes another ItemVariable. The alternative is a when expression over the concrete classes in whatever code does the comparing. That would move knowledge of each row's identifying fields away from the row, and a new row class could be forgotten there without any warning. Redefining equals is worse, because it would lose the content comparison and change results for existing callers.

The default compares javaClass on both sides. That suits the kinds that appear once: rebuildItems in RentPropertyListViewModel takes a single conditionItem, a single menuItem and a single footer, and it is the properties argument that carries a list. A footer whose progress flag flips is therefore still the footer. The default would be wrong for a class with several rows in one list, since all of them would count as one, so the comment on the function has to say that such a class must override it.

Three classes need the override. A property row is identified by propertyCd. An other-pickup row also needs type, because the view model keeps popularHistory apart from the otherPickups list, and the same property could plausibly turn up in both. A PR row needs prType, propertyCd and kissCd, because the same property under a different kissCd is probably a separate PR entry and should not be merged with the first. Each override starts with an is check, so rows of different classes never match, even when their property codes are equal.

Take two property rows with propertyCd "100", one with jukoCountText "2" and the other with "3". At present equality gives false, and nothing else can be asked of them. With the function, isSameRow gives true while equality still gives false, which together mean the same entry with new contents. Now take two PR rows that both have prType OSUSUME_TENPO and propertyCd "100", but kissCd "A" and "B". Equality gives false for them too, and isSameRow also gives false, so they remain two separate entries.

Because isSameRow is a member function with a default body, no constructor changes and every row class still compiles, including any that does not override it. Equality and the flags computed in the class bodies are untouched. Nothing calls the function yet, so the screen behaves as before until the adapter's comparison uses it. The comment on ItemVariable does become false, since it says the class has no members, so I reword it; reading the fields of a row still requires checking its class.

Tests should pin down that a property row matches another with the same code and different text, and does not match one with a different code. They should also cover other-pickup rows that differ only in type, PR rows that differ only in kissCd, a property row against a PR row with the same code, and two footers with different progress flags. One point still has to be checked: whether the server can return the same propertyCd twice in one result, since those two property rows would then count as one entry.

@@ -71,6 +71,13 @@
          */
         val isAccessEmpty = access == null || access.isBlank()
 
+        /**
+         * A property keeps its row as long as propertyCd is the same, whatever happens to its
+         * texts, its flags or its jukos.
+         */
+        override fun isSameRow(other: ItemVariable): Boolean =
+            other is PropertyItemVariable && other.propertyCd == propertyCd
+
         companion object {
 
         }
@@ -109,6 +116,15 @@
          */
         val isLabelNull = label == null
 
+        /**
+         * The type counts as well as propertyCd, so one property picked up under two types makes
+         * two rows. A changed mylistResourceId does not make a different row.
+         */
+        override fun isSameRow(other: ItemVariable): Boolean =
+            other is OtherPickupItemVariable &&
+                other.type == type &&
+                other.propertyCd == propertyCd
+
         companion object {
 
         }
@@ -142,14 +158,34 @@
         val isNotOsusumeTenpo = prType != RentListPrType.OSUSUME_TENPO
         val isPopularConditionEmpty = popularConditionPicts.isEmpty()
 
+        /**
+         * One property can be listed under several PR types or kissCd values, and each of these
+         * is a row of its own. A changed mylistResourceId does not make a different row.
+         */
+        override fun isSameRow(other: ItemVariable): Boolean =
+            other is PrItemVariable &&
+                other.prType == prType &&
+                other.propertyCd == propertyCd &&
+                other.kissCd == kissCd
+
         companion object {
 
         }
     }
 
     /**
-     * Has no members and serves only as the common supertype, so code that uses a row has to check
-     * its concrete class.
+     * The common supertype of all rows. Its only member is isSameRow, so code that needs the fields
+     * of a row still has to check its concrete class.
      */
-    abstract class ItemVariable()
+    abstract class ItemVariable() {
+
+        /**
+         * Tells whether other stands for the same entry of the list as this row, even if the two
+         * differ in content. Use equals to compare the content.
+         *
+         * The default looks at the class alone, which suits a kind of row that appears once in a
+         * list. A class that can have several rows in one list has to override it.
+         */
+        open fun isSameRow(other: ItemVariable): Boolean = javaClass == other.javaClass
+    }
 }
